The send-audio button posts a voice message whatever the recorded length is. A clip that is zero seconds long, or one where nothing was recorded, still goes to the server. The same happens when a send resumes after login. Such sends should be refused with a short message, and the user should go back to the record view to try again.

At present `SendAudio` reads the username from shared preferences and the audio path from the main model. If `isLogin` passes, it calls `PostMsg(prepareAudioParams(username,path,AudioLength))`. Nothing looks at `AudioLength`, which `setAudioLength` sets in seconds and which starts at 0. `setParams` works the same way on its `index == 1` branch: when an outside caller resumes a send with a name, it posts the audio path with whatever `AudioLength` holds. A recording that never ran, or that lasted under a second, is therefore sent as `voiceTime` "0" and opens the wait screen as if it were a real request.

I want one check that both audio paths share. It should return false when `AudioLength` is below a minimum, and only then should the caller skip the post. When it refuses, it toasts a short message and calls `mainActivity.getMainModel().setCanRecord(true)` and `SwitchAudioPrepareView1()`. That is what the empty-name branch of `setParams` already does to return the screen to the record state, so the user lands where a new recording can start. I name the minimum as a constant of 1 second and do not bury the number in two conditions.

I am not putting the check inside `PostMsg` or `prepareAudioParams`. `PostMsg` also carries text posts, and `prepareAudioParams` only builds a map. It should not show toasts or change views. In `SendAudio` the length check runs before `isLogin`. A clip that is too short then does not send an unlogged user to `InputPhoneActivity` for a send that would fail afterwards anyway. In `setParams` the check wraps the audio branch only. The text branch and the empty-name branch keep their current behaviour.

There is an edge case in `setParams`. `index` is 1 by default, and `SendInputMsg` probably never changes it, so a resumed text send may reach the audio branch. With `AudioLength` still 0, that branch posts an empty voice message today. Under the new check it stops and shows the toast instead. This does not fix the mix-up between text and audio, but it does stop a meaningless voice post. Every reply handler in `PostMsg` re-enables recording. The refusal does the same, so recording is never left disabled.

Take an example. After `setAudioLength(0)`, pressing SendAudio with a logged-in user today posts the map with `voiceTime` "0" and, if the server replies with a type starting with "s", opens the wait screen. With the check, nothing is posted. The toast appears, recording is re-enabled and the first prepare view comes back. After `setAudioLength(12)`, the check passes and the post is the same as today, with `voiceTime` "12". A test should cover these cases. At length 0, `PostMsg` must not be reached from either `SendAudio` or the `index == 1` branch of `setParams`. At length 1 or more, both paths post as they do now. At length 0 with an empty username in `SendAudio`, `InputPhoneActivity` must not be started.

@@ -283,8 +283,10 @@
             SwitchAudioPrepareView1();
         }else{
             if (index ==1){
-                String path = mainActivity.getMainModel().getAudioPath();
-                PostMsg(prepareAudioParams(name,path,AudioLength));
+                if (isAudioLongEnough()) {
+                    String path = mainActivity.getMainModel().getAudioPath();
+                    PostMsg(prepareAudioParams(name,path,AudioLength));
+                }
             }else if (index == 2){
                 PostMsg(prepareParams(name));
             }
@@ -343,10 +345,32 @@
         binding.AudioPrepareView2.AudioLength.setText(s+"'");
     }
 
+    /**
+     * Recordings shorter than this many seconds are not posted.
+     */
+    private static final long MIN_AUDIO_LENGTH = 1;
+
+    /**
+     * Returns false when AudioLength is below MIN_AUDIO_LENGTH; it then toasts, re-enables
+     * recording and restores the first prepare view so the user can record again.
+     */
+    private boolean isAudioLongEnough(){
+        if (AudioLength < MIN_AUDIO_LENGTH) {
+            ToastUtils.showToast(mActivity, "录音时间太短，请重新录制");
+            mainActivity.getMainModel().setCanRecord(true);
+            SwitchAudioPrepareView1();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The length check runs first, so a too-short recording never leads to the login screen.
+     */
     private void SendAudio(){
         String username = (String) SharedPreferencesUtils.getParam(mActivity, "username", "");
         String path = mainActivity.getMainModel().getAudioPath();
-        if (isLogin(username)) {
+        if (isAudioLongEnough() && isLogin(username)) {
             PostMsg(prepareAudioParams(username,path,AudioLength));
         }
     }
